StatusLayout's setStatus accepts any int. When it gets a code other than NORMAL, ERROR, EMPTY or OTHER, it still stores the code but changes no visibility. From then on isNormal reports false while the screen may show no overlay at all, or still shows the panel from the previous call. A wrong code therefore leaves the widget contradicting itself, with nothing to point at the bad call.

Unknown codes should be refused loudly, and the stored status and the panels should stay exactly as they were. The four valid codes must keep showing the same panels as today.

Today setStatus assigns the argument to the status field before it looks at it, and only then switches on it. The switch has cases for NORMAL, ERROR, EMPTY and OTHER and no default branch. For any other value it does nothing after the assignment. The comment inside the method admits this: a value outside 0 to 3 is stored, isNormal returns false, and no visibility changes. That comment describes the weakness instead of guarding against it.

The cause is the order of the steps. The stored status and the visible state come from the same argument, but only the visible state depends on whether the value is recognised. That lets the two drift apart. isNormal reads only the field, so it becomes untrustworthy as soon as a bad code gets through.

Take a widget that has just been built. init calls setStatus(NORMAL), so the frame is GONE and status is 0. If a caller then passes 7, the field becomes 7, the frame stays GONE and all three panels stay GONE. isNormal now returns false although nothing covers the content. Now take a widget showing ERROR. The frame and the error panel are VISIBLE. After setStatus(5) the field is 5, the error panel is still on screen and still forwards taps, and isNormal is false. Neither outcome is a sensible state, and neither signals that something went wrong.

After the change, both calls throw IllegalArgumentException with the message "Unknown status: 7" or "Unknown status: 5". The check runs before the assignment, so status keeps its previous value and no visibility is touched. In the first example isNormal stays true with the frame hidden. In the second, the error panel stays as it was and isNormal stays false, which now matches what is on screen.

I considered two other fixes. One is a default branch in the switch that quietly returns after moving the assignment below the switch. The other is treating unknown codes as NORMAL. The silent return keeps the two states consistent, but a typo in a caller would go unnoticed: the screen simply would not change and nobody would know why. Mapping unknown codes to NORMAL is worse, because it hides the overlay on a bad call and so invents a state the caller never asked for. These are constants the caller writes in code, so a value outside them is a programming error, and failing fast is the honest response. The three search activities all pass StatusLayout.NORMAL, EMPTY or ERROR, so none of them can reach the new exception.

With validation in front, I also want the visibility rules to come from the same four constants the check uses. The old switch repeats four setVisibility calls in each of four cases, sixteen lines that must be kept in step by hand. I am replacing it with one call per view, each driven by a comparison against the status. The frame is visible when the status is not NORMAL. The error panel is visible when it is ERROR, the loading panel when it is OTHER, and the empty panel when it is EMPTY. A small static helper turns the boolean into View.VISIBLE or View.GONE, and another static helper answers whether a code is one of the four.

This has to be exactly equivalent for valid codes, so I checked each one. For NORMAL the frame gets GONE, and all three panel comparisons are false, so every panel gets GONE, as before. For ERROR the frame is VISIBLE, the error panel VISIBLE, loading and empty GONE. For EMPTY only the empty panel is VISIBLE inside a visible frame. For OTHER only the loading panel is. Every view is still set on every call, which is what made the old NORMAL case reset the panels so that a later status shows only its own panel. That property carries over unchanged.

init calls setStatus(NORMAL). NORMAL passes the check, so construction behaves as it does now. The panel fields are assigned before that call, so the new code reads them no earlier than the old code did. The static helpers touch no instance state, so making them static is safe and keeps them out of any subclass's way.

Several comments have to follow the behaviour. The in-method comment about values outside 0 to 3 becomes false and is replaced by one explaining why the check comes first. The Javadoc on setStatus gains a description of the parameter and a @throws line saying nothing changes when the code is rejected. The header comment gains a sentence that only the four constants are accepted. A short note goes above the constants, because they are now the complete set of accepted codes and adding a fifth one means updating the check too. The isNormal comment gets a clause saying it turns false only after ERROR, EMPTY or OTHER has been set, which is now guaranteed.

I am leaving setOtherContent alone. Its otherStatus argument is unused and the header says the text setters never change the status. Folding status handling into it would be a different change with its own caller-visible effects. setEmptySource is also untouched, since it only sets text on the empty panel's TextView.

A test should pin several things down. Each of the four constants produces the same frame and panel visibilities as before. Passing 4 or -1 throws IllegalArgumentException. After such a throw, getVisibility of the frame and of each panel, and the result of isNormal, are identical to their values before the call, both from the initial NORMAL state and from a state such as ERROR. One more case is that calling setStatus(ERROR) after setStatus(EMPTY) leaves the empty panel GONE, to prove every view is still reset on each call.

@@ -3,7 +3,8 @@
  * (error, loading with a text label, empty) chosen by an int status code; in NORMAL the whole
  * frame is hidden so the content under it shows. Every constructor runs init, which finds the
  * panels, sends error-panel taps to the optional listener and starts in NORMAL. The text setters
- * change labels only, never the status.
+ * change labels only, never the status. setStatus accepts only NORMAL, ERROR, EMPTY and OTHER;
+ * any other code is rejected and leaves the stored status and the panels as they were.
  */
 package com.dratatix.teachapp.ui.view.statuslayout;
 
@@ -19,6 +20,8 @@
 
 public class StatusLayout extends FrameLayout {
 
+    // The only codes setStatus accepts; a new status needs its own panel rule and must be added
+    // to isKnownStatus.
     public static final int NORMAL = 0;
     public static final int ERROR = 1;
     public static final int EMPTY = 2;
@@ -84,39 +87,33 @@
 
     /**
      * 设置状态
-     * @param status
+     * @param status one of NORMAL, ERROR, EMPTY or OTHER
+     * @throws IllegalArgumentException if status is any other value; nothing changes in that case
      */
     public void setStatus(int status){
+        // Checked before anything is stored, so an unknown code can never leave isNormal and the
+        // visible panels out of step with each other.
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
         this.status = status;
-        // A value outside 0 to 3 is stored, so isNormal returns false, but no visibility changes.
-        switch (status){
-            case NORMAL:
-                // Resetting every panel as well as the frame means a later status shows only its
-                // own panel.
-                setVisibility(View.GONE);
-                mLayoutError.setVisibility(View.GONE);
-                mLayoutLoading.setVisibility(View.GONE);
-                mLayoutEmpty.setVisibility(View.GONE);
-                break;
-            case ERROR:
-                setVisibility(View.VISIBLE);
-                mLayoutError.setVisibility(View.VISIBLE);
-                mLayoutLoading.setVisibility(View.GONE);
-                mLayoutEmpty.setVisibility(View.GONE);
-                break;
-            case EMPTY:
-                setVisibility(View.VISIBLE);
-                mLayoutError.setVisibility(View.GONE);
-                mLayoutLoading.setVisibility(View.GONE);
-                mLayoutEmpty.setVisibility(View.VISIBLE);
-                break;
-            case OTHER:
-                setVisibility(View.VISIBLE);
-                mLayoutError.setVisibility(View.GONE);
-                mLayoutLoading.setVisibility(View.VISIBLE);
-                mLayoutEmpty.setVisibility(View.GONE);
-                break;
-        }
+        // The frame and every panel are set on each call, so the new status shows only its own
+        // panel whatever was shown before; NORMAL hides the frame and all three panels.
+        setVisibility(visibleWhen(status != NORMAL));
+        mLayoutError.setVisibility(visibleWhen(status == ERROR));
+        mLayoutLoading.setVisibility(visibleWhen(status == OTHER));
+        mLayoutEmpty.setVisibility(visibleWhen(status == EMPTY));
+    }
+
+    /**
+     * Whether the code is one of the statuses this layout can show.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == NORMAL || status == ERROR || status == EMPTY || status == OTHER;
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -124,7 +121,8 @@
      * @return
      */
     public boolean isNormal(){
-        // True after construction, since init sets NORMAL.
+        // True after construction, since init sets NORMAL, and false only after setStatus has
+        // shown ERROR, EMPTY or OTHER.
         return status == NORMAL;
     }
 
